The parsed cart result only gives a price and points total for the whole cart. A screen that wants to show what the goods of one store come to has to add up the rows itself. Provide price, points and quantity subtotals per store alongside the existing cart-wide totals, in the order the stores first appear. Existing totals and rows must stay as they are.

While each cart line is parsed, its unit price times quantity goes into bottomPrice and its unit points times quantity go into bottomIntegral. Both are single running sums on Info, so the share of each store is lost as soon as the next store's goods are added. The goods themselves survive in goodList, but anyone who wants a figure per store has to walk that list, group it and repeat the same multiplication.

The parser already has everything it needs at the point where it sums, so I want the subtotals built there, from the same price, integral and number values. I prefer a small list of per-store entries on Info to a map: it keeps the order in which stores first appear, which suits a screen that goes through the stores from top to bottom, and it matches the plain public lists Info already exposes. Each entry is found by the store_id on the good. That means a store turning up in two groups of the response still ends with one entry, which a counter restarted for every group would not give.

Take a cart where store "5" has a line at 12.5 with 100 points and quantity 2, and store "8" has a line at 10 with 0 points and quantity 1. Today the caller gets bottomPrice 35.0 and bottomIntegral 200 and nothing finer. Afterwards those two values are the same, and storeTotals holds "5" with price 25.0, integral 200 and number 2, followed by "8" with price 10.0, integral 0 and number 1. If store "5" gets a second line at 4 with 50 points and quantity 3, its entry becomes 37.0, 350 and 5, with no new entry.

An entry is created only when a good is added, so a store without goods has none, and an empty cart leaves the list empty instead of null. Prices stay float to match bottomPrice. Adding the subtotals together can therefore differ from bottomPrice in the last digits for awkward prices, so bottomPrice remains the figure to use for the whole cart. The subtotals describe the cart as it was loaded; a screen that lets the user change quantities probably has to recompute them, as it would the overall totals.

CarListNoLoginPost also creates an Info, through new CarListPost(null).new Info(), and that keeps working because the new list initialises itself. It will stay empty there, since only this parser fills it, so a screen serving both kinds of cart must not read an empty list as an empty cart. A test should pin down the two-store example with its order, the merging of repeated store ids, and unchanged bottomPrice and bottomIntegral.

@@ -152,6 +152,8 @@
                             // to bottomIntegral.
                             info.bottomPrice += good.price * good.number;
                             info.bottomIntegral += good.integral * good.number;
+                            // The same figures are also kept per store.
+                            info.addToStore(good);
                             // Each good goes into list, the display rows, and also into goodList,
                             // which holds nothing but cart goods.
                             info.list.add(good);
@@ -307,6 +309,40 @@
         public String message;
         public BaseArrayList list = new BaseArrayList();
         public ArrayList<Item> goodList = new ArrayList<>();
-
+        /**
+         * One entry per store with cart goods, in the order the stores first appear. Only the
+         * parser of CarListPost fills it.
+         */
+        public ArrayList<StoreTotal> storeTotals = new ArrayList<>();
+
+        /**
+         * Adds one cart line to its store's entry, creating the entry for the store's first line.
+         */
+        private void addToStore(CarGoodItem good) {
+            StoreTotal total = null;
+            for (StoreTotal storeTotal : storeTotals) {
+                if (storeTotal.store_id.equals(good.store_id)) {
+                    total = storeTotal;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new StoreTotal();
+                total.store_id = good.store_id;
+                storeTotals.add(total);
+            }
+            total.price += good.price * good.number;
+            total.integral += good.integral * good.number;
+            total.number += good.number;
+        }
+    }
+
+    /**
+     * Sums over the cart goods of one store: quantity, points and price, each times quantity.
+     */
+    public static class StoreTotal {
+        public String store_id = "";
+        public int number, integral;
+        public float price;
     }
 }
